When a concurrent maintenance result carries several OS400 return codes, whether it may be ignored depends on the order of those codes. A real failure such as 5 is masked as soon as a 783 comes after it, while the same two codes the other way round are not ignorable. A masked failure can make an unsuccessful maintenance step look harmless. A result should be ignorable only when 783 is present and every other code is zero, whatever the order and whichever list the codes are in. Results with no codes, or only zeros, must stay not ignorable.

The method canIgnore walks through the OS400 return codes of a data bean and keeps its verdict in one boolean, ignore. Every nonzero code overwrites that boolean: 783 sets it to true, anything else sets it to false. Nothing remembers what an earlier code said, so the answer is simply a statement about the last nonzero code. The comment at the top of the method says so openly, even giving [5, 783] as a case that yields true.

That is the wrong question to ask. The name and the use of 783 suggest that this one code marks a condition that is harmless for this kind of maintenance. A different nonzero code is probably a failure in its own right, and a harmless code arriving later does not undo it. The present comment describes the last-one-wins rule but gives no reason for it, and I see nothing in the loop that would make a later code supersede an earlier one. The rule looks like a side effect of reusing a single flag rather than a decision.

Take the codes [5, 783]. Under the present lines, 5 sets ignore to false and then 783 sets it to true, so the method returns true and the 5 is lost. With the new lines, 5 sets otherFound, 783 sets ignorableFound, and the final expression ignorableFound && !otherFound gives false. For [783, 5] the present lines already return false, and the new ones do as well, because both flags end up set. The two orders finally agree.

I want two facts from the scan, not one: whether 783 occurred at all, and whether some other nonzero code occurred. Keeping only the second would not do, because a null array or a list of zeros would then count as ignorable, and today those give false. With both flags starting as false, the empty and all-zero cases fall out correctly without a special branch. [783, 0] still gives true, since zero touches neither flag.

Leaving the loops at the first foreign code would also work, and it would be a little shorter to run. I prefer not to. A direct return would bypass the exit trace that reports the result, and breaking out of two nested loops needs a label or an extra condition. The lists are probably short, so a full scan costs nothing that matters. It also keeps reading every element as it does now, so an unexpected element still fails in the same way, not only when it happens to sit before a foreign code.

The flags live outside both loops, which matters because the codes are spread over several lists. If they were reset for each list, a 5 in the first list followed by a 783 in the second would be masked again, the same fault one level up. The verdict is computed once after the outer loop, and the exit trace then prints that final value. I also give 783 a named constant, because the rule now hangs on comparing against it and its meaning deserves to be written down in one spot.

For callers, the only visible difference is that a result with another nonzero code somewhere before a final 783 stops being ignorable. No result that is refused today becomes acceptable, since a set of codes made up of 783 and zeros already ends on 783 as its last nonzero code. The signature of the method and the constructor stay as they are, so the maintenance factory that creates this class needs no change. Whatever handles a refused result probably reports it as an error, which is the desired outcome here, though that path still has to be checked. The comments that explain the last-code rule have to be rewritten too, or they would contradict the code.

A test should pin down both orders, [5, 783] and [783, 5], as false, and do the same with the two codes placed in separate lists. It should also hold [783], [783, 0] and a repeated 783 at true, and a null array, empty lists and all zeros at false. A case with 783 on both sides of a 5 is worth having as well, because it catches any version that looks only at the ends.

@@ -22,6 +22,9 @@
 
 	private static final String TRACE_MASKD = "XRVIOCMD";
 
+	/** The only nonzero OS400 return code that a result may carry and still be ignored. */
+	private static final int IGNORABLE_RET_CODE = 783;
+
 	public PITresIoConcurrentMaintenance(String aHostname, String aMachineId, boolean aMachineIdtype, String aVersion, ServiceableElement aElement, Map aUserData)
 	throws ServiceableElementMaintenanceException
 	{
@@ -30,15 +33,20 @@
 	
 	
 	   /**
+	    * Tells whether a maintenance result may be ignored: true only if its OS400 return codes
+	    * hold 783 at least once and, zeros aside, nothing else. The order of the codes does not
+	    * matter.
+	    *
 	    * The return code list is raw, so its elements are cast to Integer below.
 	    */
 	   @Override
 	   @SuppressWarnings("unchecked")
 	public boolean canIgnore(PIIOConcMaintDataBean aDataBean) {
-	      // Zero codes are skipped, all lists are read in order, and only the last nonzero code
-	      // counts: [783, 0] gives true, [783, 5] gives false and [5, 783] gives true. A null code
-	      // array, or codes that are all zero, give false.
-	      boolean ignore = false;
+	      // Zero codes are skipped, and the nonzero codes of all lists count together:
+	      // [783, 0] gives true, [783, 5] and [5, 783] both give false, also when the two codes
+	      // are in different lists. A null code array, or codes that are all zero, give false.
+	      boolean ignorableFound = false;
+	      boolean otherFound = false;
 	      PETrace.petrace(userData, TRACE_MASKT, "-> PITresIoConcurrentMaintenance.canIgnore(dataBean)");
 	      PIIOOS400RetCodes [] tmpRetCode = aDataBean.getOS400RetCodeList();
 
@@ -48,20 +56,20 @@
 	            retCode = tmpRetCode[i].getReturnCodesVec();
 	            for (int j = 0; j < retCode.size(); j++) {
 	               Integer tmpRetCodeInt = (Integer)retCode.get(j);
-	               if (tmpRetCodeInt.intValue() != 0) {
-	                  // the last nonzero OS400 return code decides:
-	                  // only 783 can be ignored
-	                  if (tmpRetCodeInt.intValue() ==
-	                     783) {
-	                     ignore = true;
-	                  } else {
-	                     ignore = false;
-	                  } // end if return code is 783
-	               }// end tmpRetCodeInt != 0
+	               int code = tmpRetCodeInt.intValue();
+	               if (code == IGNORABLE_RET_CODE) {
+	                  ignorableFound = true;
+	               } else if (code != 0) {
+	                  // any other nonzero code rules out ignoring the result,
+	                  // and no later ignorable code takes that back
+	                  otherFound = true;
+	               }// end if code is IGNORABLE_RET_CODE
 
 	            }// end for
 	         }// end for
 	      }// end tmpRetCode != null
+
+	      boolean ignore = ignorableFound && !otherFound;
 
 	      PETrace.petrace(userData, TRACE_MASKT, "<- PIIoConcurrentMaintenance.canIgnore(dataBean) returns " + ignore);
 
